A schedule held as a UI model or as backend data can't be turned into a Bluetooth record directly. Callers have to build a DTO first, and that means choosing an action the record never carries. Both models should convert to a Bluetooth record in one step, with the same time limits and empty-recurrence handling that schedules sent from a DTO get. Existing conversions must behave as before.

The header comment says this code converts between the UI model, the DTO, the Bluetooth record and the backend data model, but the only toScheduledOperationBluetooth has ScheduledOperationDto as its receiver. A caller holding a UiScheduledOperation or a ScheduledActionData therefore has to produce a DTO first. That DTO probably needs a ScheduledActionDto, which neither of these models seems to hold, so the caller must pick one just to get through the intermediate step. If that action disagrees with the Bluetooth operation type supplied afterwards, nothing in the resulting record is likely to reveal it.

I add two overloads of toScheduledOperationBluetooth, one per missing receiver, each taking the index and operationType that a caller of the DTO version supplies. The name stays the same because the receiver type already tells the overloads apart. I considered having them build a DTO internally and delegate, but that only moves the arbitrary action out of the caller and into this code. A default action on the DTO would be worse, because it would weaken a value that other callers probably rely on. Constructing the record directly from timeMinutes and recurrence needs no such choice.

The limits have to match what is sent today. The comment on the DTO version says that 1500 minutes is sent as 1439 and -5 as 0, so both overloads apply coerceMaxMinInADay to the time and validateEmpty to the recurrence. I don't sort the days. The header says that only the DTO-to-backend path sorts, and a caller switching to the direct route shouldn't see a different order in the record. The header's list of sources for clamping conversions leaves out the UI model, so I add it there and rewrap the paragraph. Its statements about unclamped DTO conversions and about sorting remain true.

Take a UiScheduledOperation with timeMinutes 1500 and the days Sunday and Monday. At present it has no direct call at all, and only after becoming a DTO does its time reach the record as 1439. With the new overload, one call with an index and an operation type gives a record with timeMinutes 1439 and the days still in the order Sunday, Monday. A ScheduledActionData with timeMinutes -5 and an empty recurrence likewise gives 0 and an empty list in one call. If its recurrence is null, the record also receives an empty list.

Tests should cover each new receiver with a time above the range, one below it, and the boundary values 0 and 1439, which must pass through unchanged. They should also check that index and operationType arrive as given, that an empty recurrence stays empty, and that Sunday before Monday is not reordered. A comparison against the DTO route for the same time and days would be a useful addition, since it pins the two routes to the same record. Existing callers need no change, because the DTO version keeps its signature and its comment.

@@ -1,10 +1,10 @@
 /*
  * Converts a scheduled lock/unlock operation between the UI model, the DTO, the Bluetooth record
  * and the backend data model. Conversions into Bluetooth, backend data or UI models from a DTO,
- * backend data or action clamp timeMinutes to one day (0 to 1439) and replace a null recurrence
- * with an empty list. The conversions that build DTOs, and the one that builds a UI model from a
- * Bluetooth record, copy values unchanged. Only the DTO-to-backend path also sorts the days,
- * Monday first.
+ * UI model, backend data or action clamp timeMinutes to one day (0 to 1439) and replace a null
+ * recurrence with an empty list. The conversions that build DTOs, and the one that builds a UI
+ * model from a Bluetooth record, copy values unchanged. Only the DTO-to-backend path also sorts
+ * the days, Monday first.
  */
 package com.brabefen.luna.ui.settings.scheduledLockUnLock.extension
 
@@ -41,6 +41,37 @@
         if (it.isEmpty()) return emptyList()
     }
     return this ?: emptyList()
+}
+
+/**
+ * Goes straight to the Bluetooth record, so the caller needs no action for an intermediate DTO;
+ * the days keep their input order.
+ */
+fun UiScheduledOperation.toScheduledOperationBluetooth(
+    index: Byte,
+    operationType: ScheduledOperationBleType
+): ScheduledOperationBluetoothResult.ScheduledOperationBluetooth {
+    return ScheduledOperationBluetoothResult.ScheduledOperationBluetooth(
+        index = index,
+        operationType = operationType,
+        timeMinutes = timeMinutes.coerceMaxMinInADay(),
+        recurrence = recurrence.validateEmpty()
+    )
+}
+
+/**
+ * Like the UI model conversion, this needs no action and keeps the days in their input order.
+ */
+fun ScheduledActionData.toScheduledOperationBluetooth(
+    index: Byte,
+    operationType: ScheduledOperationBleType
+): ScheduledOperationBluetoothResult.ScheduledOperationBluetooth {
+    return ScheduledOperationBluetoothResult.ScheduledOperationBluetooth(
+        index = index,
+        operationType = operationType,
+        timeMinutes = timeMinutes.coerceMaxMinInADay(),
+        recurrence = recurrence.validateEmpty()
+    )
 }
 
 /**
